The base callback only works when the callback class directly extends it with a concrete type argument. Any shared intermediate callback breaks it. If the intermediate fixes the type itself, the result is a bare ClassCastException. If it declares its own type parameters in another order, the wrong class is quietly used for conversion. This blocks writing reusable callback layers on top of it.

The data type should be found wherever it is bound in the callback's class chain. Cases that cannot work should fail with an error that names the callback and the problem. Existing anonymous callbacks must behave exactly as today.

Today convertResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and treats the first actual type argument as the Class of T. That holds for the pattern every caller uses now, an anonymous subclass such as new CommACallBack<ZiXunBean>(mActivity) {...}. There the immediate generic superclass is CommACallBack<ZiXunBean> and its first argument really is T. The comment above those lines says as much: the callback must directly extend this class, otherwise a cast fails.

The weakness is that "first argument of the immediate superclass" and "the argument bound to CommACallBack's T" are only the same thing in that one shape. Take an intermediate class that fixes the type itself, for example a StrCallBack declared as extending CommACallBack<String>, used as new StrCallBack(mActivity) {...}. The anonymous class's generic superclass is the plain Class StrCallBack. The cast to ParameterizedType throws ClassCastException, and OkGo routes it to onError with an unhelpful message. Worse, take an intermediate declared with two parameters whose second is passed to CommACallBack, say ListCallBack<E, B> extending CommACallBack<B>. An anonymous new ListCallBack<Integer, ZxmkListBean>(...) {...} makes the present code pick Integer. GsonUtils.fromJson is then asked to turn the JSON object into an Integer, which probably fails in a confusing way or converts into the wrong type. Nothing in the message points at the real cause.

The fix is to resolve T properly. I walk from getClass() up through getSuperclass() until I reach CommACallBack. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments given at that step and record them in a map from TypeVariable to Type. Before recording, an argument that is itself a type variable is replaced by whatever the map already holds for it. Since the walk goes upward, the lower classes have always been recorded first. When the walk ends, I look up CommACallBack.class.getTypeParameters()[0] in the map, and that is the data type.

For the ListCallBack example, the first step records E as Integer and B as ZxmkListBean. The second step sees CommACallBack<B>, substitutes B, and records T as ZxmkListBean, which is what the caller meant. For StrCallBack, the anonymous class's superclass is raw, so nothing is recorded at that step. The next step, StrCallBack extending CommACallBack<String>, records T as String. The result is then String.class, and the existing String branch returns the raw body unchanged instead of throwing.

For the shape every current caller uses, the walk makes exactly one step. It records T as the concrete bean class and stops, so the returned Class is identical to what params[0] gave before. The same applies to new CommACallBack<String>(mActivity) {...} in the password screens, which still hits the String branch. The getSimpleName comparison and the GsonUtils call stay as they are. The only difference is where clazz comes from.

I considered simply scanning the superclass chain for the first ParameterizedType and taking its first argument. That is only a shallower version of the present bug, since it still confuses an intermediate's own parameters with T. Tracking bindings by TypeVariable is the only approach that is correct regardless of parameter order or depth, and it needs nothing beyond java.lang.reflect plus a HashMap. The lookup relies on TypeVariable equality. TypeVariable equality is defined by the generic declaration and the name, so the variable returned by getTypeParameters matches the one appearing in getActualTypeArguments.

Some shapes cannot be resolved to a plain class, and for those I want a clear IllegalStateException instead of a ClassCastException. First, a raw subclass that extends CommACallBack without any type argument leaves no binding for T, so the lookup returns null. Second, a type argument that is still a type variable at the end of the walk can occur with a raw intermediate or with new CommACallBack<T>(...) inside a generic method. Third, some arguments are neither a Class nor a type variable, such as List<BannerBean> or an array type. In that case GsonUtils.fromJson(jsonStr, clazz) only accepts a Class, and passing the raw List would silently produce maps instead of beans, so refusing is more honest than guessing. Each message names the concrete callback class through getClass().getName() and is prefixed with the existing, so far unused, TAG.

These exceptions are thrown inside convertResponse, as the ClassCastException was before. They probably still reach onError through OkGo. Their message is non-empty, so with showLoading the generic service_error toast still appears, unless a code of 0 was already stored, and onFail receives the message. The error path is therefore unchanged in behaviour and only gains a readable cause. One edge case remains: code and message are assigned before the type is resolved, so a failed resolution still leaves the server's code in the fields, as it did before.

I deliberately do not cache the resolved class. The walk is a handful of reflective calls per response, which is negligible next to the network round trip. A cache would add state to a class whose comment already warns that its fields are per request.

Several comments have to be mended to match. The comment inside convertResponse that demands a direct subclass becomes false, so it now describes the walk and points to the helper for the refused cases. The file header says the body is converted "to the subclass's type argument". I reword it to the type argument bound to T anywhere in the callback's class chain. The new helper carries a javadoc listing what it refuses. The imports gain TypeVariable, HashMap and Map.

Tests should pin four things down. First, a direct anonymous CommACallBack<SomeBean> still resolves to SomeBean, and CommACallBack<String> still returns the raw body. Second, an intermediate that fixes String, subclassed anonymously, now yields the raw body instead of an exception. Third, a two-parameter intermediate passing its second parameter resolves to the second argument and not the first. Fourth, a raw subclass, an unresolved type variable and a List<SomeBean> argument each throw IllegalStateException with the callback's class name in the message. These can be driven through convertResponse with a minimal okhttp3 Response carrying a small JSON body such as one holding code 1 and an empty msg.

@@ -1,6 +1,7 @@
 /*
  * Base OkGo callback that reads the server's "code" and "msg" fields from each JSON reply,
- * converts the body to the subclass's type argument, and routes the result by code to overridable
+ * converts the body to the type argument bound to T anywhere in the callback's class chain, and
+ * routes the result by code to overridable
  * hooks. convertResponse stores code and message in fields that onSuccess and onError read later,
  * so one instance should serve one request. When showLoading is set, the activity's loading dialog
  * opens in onStart and closes at the end of onSuccess or onError.
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -69,13 +73,11 @@
             code = JsonUtil.getFieldValue(jsonStr, "code");
             message = JsonUtil.getFieldValue(jsonStr, "msg");
         }
-        // The first type argument is read from the subclass's generic superclass. The callback
-        // must therefore directly extend this class with a concrete type, as in new
-        // CommACallBack<BannerBean>(activity) {...}. Otherwise the cast to ParameterizedType or to
-        // Class fails.
-        Type genType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Class<T> clazz = (Class<T>) params[0];
+        // T is resolved by walking from the concrete callback class up to CommACallBack, so both
+        // new CommACallBack<BannerBean>(activity) {...} and subclasses of an intermediate callback
+        // that fixes T itself or passes one of its own type parameters on are supported. T must
+        // end up as a plain class; see resolveDataClass for the cases that are refused.
+        Class<T> clazz = (Class<T>) resolveDataClass();
         // A String type argument gets the raw body unchanged, so String callbacks skip Gson.
         if (clazz.getSimpleName().equals("String")) {
             return (T) jsonStr;
@@ -83,6 +85,64 @@
             return GsonUtils.fromJson(jsonStr, clazz);
         }
 
+    }
+
+    /**
+     * Finds the class bound to T for this callback instance.
+     * <p>
+     * Each generic superclass between the concrete callback class and CommACallBack records what
+     * its type parameters stand for, so a type variable passed up the chain is replaced by the
+     * argument given further down. A raw subclass, a type argument left as a type variable, and a
+     * parameterized or array argument such as List&lt;BannerBean&gt; cannot be converted with a
+     * plain class, and are refused with an IllegalStateException that names the callback class.
+     */
+    private Class<?> resolveDataClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != CommACallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+
+        Type dataType = bindings.get(CommACallBack.class.getTypeParameters()[0]);
+        if (dataType == null) {
+            throw new IllegalStateException(describe("extends CommACallBack without a type argument"));
+        }
+        if (dataType instanceof TypeVariable) {
+            throw new IllegalStateException(describe("leaves the type argument "
+                    + ((TypeVariable<?>) dataType).getName() + " unresolved"));
+        }
+        if (!(dataType instanceof Class)) {
+            throw new IllegalStateException(describe("uses the type argument " + dataType
+                    + ", but only a plain class can be converted"));
+        }
+        return (Class<?>) dataType;
+    }
+
+    /**
+     * Replaces a type variable that a lower class in the chain has already bound; any other type
+     * is returned unchanged.
+     */
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    private String describe(String problem) {
+        return TAG + ": " + getClass().getName() + " " + problem;
     }
 
     @Override
